Calling one of the setters for the title, icon, input field or root layout after the screen is up changes what the getter returns, but not what the user sees: the old view stays on screen and the new one never appears. The setters should take effect on the screen. A replacement should appear where the old view was, in the same drawing order, and a new root should become the content and take over the three views. Null should remove a child view. Views the caller has already placed stay put. The setters then belong on the main thread, and callers no longer add the view themselves afterwards.

The class builds its screen in code: a FrameLayout is the content view, with a text view, an image view and an edit field stacked inside it. Each of the four setters is a single assignment to its field. The comment above them says so openly: the new view is not added to rootLayout, and the old one stays in the layout. The field and the screen therefore part ways as soon as a setter is called on a live screen.

On a freshly created screen the root holds the title at index 0, the icon at 1 and the input field at 2. Today, setInputField with a new EditText makes the getter return that new object, while the old field is still the child at index 2 and the new one has no parent. The user types into a widget that the activity no longer tracks, and code reading getInputField gets text from a widget nobody can reach. With the new behaviour the old field leaves the root, the new one goes in at index 2, and the root still has three children.

I could leave the setters alone and expect each caller to do the removing and adding. That spreads knowledge of the stacking order over every caller, and the children fill the same frame, so a view added at the wrong index covers or is covered by its neighbours. Rebuilding the whole root on each call would be simpler to write, but it would throw out or reorder any further children that other code may have put there. Swapping exactly one child is the narrower operation, so I put it in one private helper that the three child setters share.

The helper looks up the old view with indexOfChild, removes it if it is there, and inserts the new view at the same index. If the new view has no layout params, it takes those of the old one, so a title that was given a margin or gravity keeps its position when it is swapped. A view that arrives with its own params keeps them. The old and new view then share one params object, which only matters if somebody attaches the old view again and changes the params in place.

Null needs a decision, because the setters accept it today and must go on doing so. The sensible meaning for a child view is that it disappears: the old view is removed and nothing takes its place. That leaves a gap which a later call has to fill correctly, and there is then no old index to reuse. So each setter also passes the views that belong below its own, and the helper inserts just above the highest of them that is present.

Take setIconView(null) followed by setIconView with a new ImageView. After the first call the root holds the title at 0 and the input field at 1. On the second call the old view is null, indexOfChild gives -1, and the title at 0 yields index 1, so the icon lands between the two and the input field moves back to 2. Under the present assignments neither call alters the root at all, and the first icon stays visible throughout.

Some callers may already work around the gap by adding the view to a layout and then calling the setter. Adding a view that has a parent throws IllegalStateException in ViewGroup, so the helper leaves any parented view where it is and only takes the old one out. The reverse order, setter first and addView second, does run into that exception, because the setter has attached the view by then. This follows directly from the setter doing the work, which is why the task says that callers stop adding the view themselves.

The root setter needs its own logic, since replacing the container means carrying the contents over. It moves the title, icon and input field, in that order, from the old root to the new one, and only those that really are children of the old root. For an empty new FrameLayout this gives three children in the familiar order, after which it becomes the content view. Today the same call leaves the old root on screen, and the field points at an empty layout. Anything else in the old root stays with it, because the activity has no claim on those views.

A new root that already has a parent is not passed to setContentView, for the same reason as with the children: the caller has probably wrapped it in something and placed that. A null root, or a call while there is no root yet, still only stores the value. The child setters likewise do nothing but store while rootLayout is null, so calling them early raises no new exception. After a null root, a later root does not collect the views either, a limit I accept, since there is no container left to move them from.

Two further limits remain. The fields are public, and writing to one directly still bypasses the screen; turning them private would break code that relies on them. And if other code has moved a tracked view out of the root into some wrapper, the helper does not search for it there. The setters now also touch the view hierarchy, so they have to run on the main thread, and the comment above them says so. The header comment needs rewording as well, because it describes the setters merely as access.

Tests should pin the child index and count after each child setter, the null-then-new sequence for the icon, and that params carry over only when the new view has none. They should also check that a view with an existing parent stays there without an exception, that passing the current view changes nothing, and that a new root ends up attached with the three views in order while an extra child remains in the old root.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen entirely in code: onCreate makes a FrameLayout the content view and stacks a
- * text view, an image view and an edit field inside it. Public fields, getters and setters give
- * other code access to all four views. The lifecycle overrides only pass through to the
- * superclass.
+ * text view, an image view and an edit field inside it. Public fields and getters give other code
+ * access to all four views, and the setters swap a view on screen as well as in its field. The
+ * lifecycle overrides only pass through to the superclass.
  */
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,22 +90,74 @@
 
 
     /**
-     * The setters only replace the field: the new view is not added to rootLayout, and the old one
-     * stays in the layout.
+     * The setters also swap the view on screen: the old view leaves rootLayout and the new one takes
+     * its place in the drawing order, with its layout params unless it brings its own. A new view
+     * that already has a parent stays where it is, and null only takes the old view away. While
+     * rootLayout is null, only the field changes. Call the setters on the main thread; writing to
+     * the public fields directly does not touch the screen.
      */
     public void setInputField(EditText inputField) {
+        replaceChild(this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        // Without two different roots there is nothing to move, and the screen stays as it is.
+        if (oldRoot == null || rootLayout == null || rootLayout == oldRoot) {
+            return;
+        }
+
+        // Bottom view first, so that the three keep their drawing order on top of anything the new
+        // root already holds. Other children stay with the old root.
+        for (View view : new View[] {titleView, iconView, inputField}) {
+            if (oldRoot.indexOfChild(view) >= 0) {
+                oldRoot.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+
+        // A root that already has a parent has been placed by the caller.
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
+
+    /**
+     * Swaps oldView for newView in rootLayout. If oldView is not in there, newView goes right above
+     * the highest of viewsBelow.
+     */
+    private void replaceChild(View oldView, View newView, View... viewsBelow) {
+        if (rootLayout == null || newView == oldView) {
+            return;
+        }
+
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+        } else {
+            index = 0;
+            for (View view : viewsBelow) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+
+        if (newView != null && newView.getParent() == null) {
+            rootLayout.addView(newView, index);
+        }
+    }
 }
